A ComposeIconLambda built with a kind outside 0 to 28 quietly renders the download_desc label, so it cannot be told apart from kind 4. A wrong kind from a caller therefore shows a plausible but unrelated text in the UI instead of failing. Unknown kinds should be rejected clearly, as early as possible, rather than drawing something misleading.

The constructor stores kind without any range check, and its own doc comment says so: values outside 0 to 28 are accepted and reach the default branch in invoke. That default branch runs the text path with R.string.download_desc, the same output as case 4. A caller who passes 29 or -1, perhaps from an off-by-one or a stale constant, gets a valid-looking "download" description on screen. The mistake stays hidden until someone notices that the wrong label is in the wrong place. Every real kind from 0 to 28 has its own case, so the default branch serves no legitimate input. Its only effect is to hide bugs.

I want the failure where the mistake is made, which is construction. I add a bounds check to the constructor that throws IllegalArgumentException for kind < 0 or kind > 28, with the offending value in the message. Throwing only inside invoke would also stop the misleading render, but it would fire later, during composition, far from the code that chose the kind. Since kind is final and assigned only in the constructor, a constructor check makes the default branch unreachable. I still keep a default, because the switch needs somewhere to send unknown values. It now throws IllegalStateException naming i instead of drawing anything. This keeps invoke honest even if the range check and the switch ever drift apart.

Some comments become wrong and need fixing. The constructor doc must describe the rejection instead of the old acceptance. Two explanatory comments sit inside the default branch: one about the shared TextComponent.text arguments, and one about composer.V ending every branch. They describe the common pattern, not the default branch itself, so I move them into case 28, the next text branch. Case 4's comment calls its label the same as the default branch's. That stops being true, so it now says no other kind renders download_desc. The code after the switch still runs only for kind 0, because every other case returns and the default now throws.

For example, new ComposeIconLambda(4).invoke(composer, 3) passes the guard as S(1, true) and draws download_desc, both today and afterwards. new ComposeIconLambda(29) today builds fine, and invoke(composer, 3) draws download_desc too. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 29". The same goes for -1. The boundaries 0 and 28 must still be accepted: 0 falls through to the downloading label, and 28 draws action_download.

A test should construct kinds 0 and 28 without error, and expect IllegalArgumentException for -1 and 29. It should also confirm that kind 4 still renders download_desc through TextComponent.text. Callers that pass valid kinds see no difference. Only callers already relying on the silent fallback now get an exception, and that is the point of the change.

@@ -20,10 +20,13 @@
     public final int kind;
 
     /**
-     * Stores kind without a range check, so values outside 0 to 28 are accepted and reach the
-     * default branch in invoke.
+     * Rejects values outside 0 to 28, the range of kinds invoke knows how to draw, so a wrong
+     * kind fails where the lambda is built rather than rendering an unrelated label.
      */
     public ComposeIconLambda(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,31 +44,24 @@
         ColorHolder base = ColorHolder.BASE;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Reached for any kind outside 0 to 28, for example 29 or -1; it renders the same
-            // download_desc label as kind 4.
-            default: {
+            // Unreachable for instances built through the constructor, which rejects kinds
+            // outside 0 to 28; an unexpected kind fails loudly here instead of drawing an
+            // unrelated label.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
+            // Same action_download label as kind 3.
+            case 28: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Only the resolved string and the composer vary between the text branches;
                     // every other TextComponent.text argument, including the three trailing
                     // integers, is the same in each.
-                    TextComponent.text(StringResolver.resolve(R.string.download_desc, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComponent.text(StringResolver.resolve(R.string.action_download, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 // When the guard is false, composer.V runs in place of drawing, and every branch
                 // ends the same way.
-                composer.V();
-                return unit;
-            }
-            // Same action_download label as kind 3.
-            case 28: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComponent.text(StringResolver.resolve(R.string.action_download, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unit;
-                }
                 composer.V();
                 return unit;
             }
@@ -332,7 +328,7 @@
                 composer.V();
                 return unit;
             }
-            // Same download_desc label as the default branch.
+            // download_desc label; no other kind renders this string.
             case 4: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
